Saving a day's conditions misbehaves in two ways. Opening the conditions screen and leaving without changing anything still announces a change, saves an empty list and schedules the condition upload. The comparison of edited values against the starting values can also crash: a condition whose value is missing on either side, an edited list longer than the loaded one, or edits arriving before the entries have loaded all throw.

Nothing should be saved, announced or uploaded when no value actually differs. A missing value must compare safely. Any edit that cannot be matched to a starting value should be saved, not crash.

The presenter remembers each condition's starting value by position in `initialValues`. `setChanges` rebuilds `changes` from the edited list and keeps the entries whose value differs. `submitChanges` then saves `changes` on the io scheduler, calls `view.notifyChange()` first, and has `SendTrackCondition::scheduleJob` as the completion callback. The comments describe this honestly, including the awkward parts. That honesty shows where the weaknesses are.

The first problem is in `submitChanges`. Its guard is `changes != null`, and the comment admits that after `setChanges` the list is non-null even when no value changed, so an empty list still goes to `saveConditions`. Take starting values [3, 0] with edits [3, 0]. Today `setChanges` leaves an empty `changes`. Then `submitChanges` calls `notifyChange`, runs a database write for nothing and schedules an upload job for nothing. The only useful step is `navigateBack`. The class header says it saves only the values that differ, but in this case it still performs the whole save sequence.

The second problem is in the comparison itself: `changes.get(i).getEntry().value.intValue() != initialValues.get(i).intValue()`. The value is an `Integer`, and `fillInitialValuesMap` stores whatever the entry holds, so a condition with no value yet puts a null into `initialValues`. The next comparison at that position then throws. The same happens when the user clears a value, because then the edited side is null. The comment on the loop also admits that a longer edited list goes out of bounds. Finally, `initialValues` is only filled inside the subscriber of `getConditionsEntries`, and only when a view is attached. If the edits arrive before that, `initialValues.get(i)` is a call on null.

I want a single rule for what counts as a change. An entry is unchanged only when a starting value is recorded at its position and equals the current value. Two nulls are equal. A null against a number differs in either direction. An entry with no recorded starting value, either because it lies past the end of `initialValues` or because `initialValues` is still null, counts as changed. I prefer that to skipping such entries. Saving a value that happens to equal what is stored costs one redundant write. Skipping it would quietly lose a user's edit, and losing edits is the worse failure for a tracker.

I put that rule in a small private helper that takes the entry and its position. The loop in `setChanges` then only decides whether to keep each entry. The helper handles the bounds first and the nulls second, and keeps the existing `intValue()` comparison for two non-null values. That comparison matters: the original comment explains that comparing the two `Integer` objects by reference would treat equal numbers in different boxes as changed, and that reasoning still holds, so I move the comment along with it. For the null case, `initial != current` is correct because at least one side is null, so reference inequality is the same as "exactly one side is missing". I avoid a library helper for equality because a three-line branch says the same thing in the file's own style and adds no import.

In `submitChanges`, the guard becomes non-null and non-empty. An empty list now takes the same path as null: no `notifyChange`, no save, no `scheduleJob`, only `navigateBack`. Callers will notice that the view no longer receives `notifyChange` when nothing differs. That is intended, because the notification claims something happened when nothing did.

While changing the guard, I also fix how the io lambda reads the data. Today it reads the field `changes` when it runs on the io thread, not when `submitChanges` is called. The activity calls `setChanges(rows.items)` from its row handling, so a late call could replace the field between scheduling and saving. I take a copy of the list at the top of `submitChanges`, test that copy, and pass it to `saveConditions`. What gets saved is then exactly what the check saw. The copy is a shallow `ArrayList`, so the `ConditionValue` objects are shared as before. Only the list membership is frozen, and that membership is what the emptiness check is about.

One more place depends on the same data. When `getConditionsEntries` records new starting values, any `changes` computed against the old ones become meaningless: their positions and their baselines belong to a previous load. The view also receives fresh entries through `setEntries`, so the on-screen edits those changes described are gone. I reset `changes` to null at the point where the new starting values are recorded. Without that, a reload followed by a back press would save stale differences. The next `setChanges` call rebuilds the list against the new baseline anyway, so nothing valid is lost.

The comments have to follow the code. The class header gains the rule for unmatched entries and the "only navigates back when nothing differs" case. The field comment on `initialValues` no longer demands that it be filled before `setChanges`, because that is now tolerated; instead it says what a missing position means. The long comment in `submitChanges` no longer says an empty list is sent. It also explains the snapshot, so nobody later "simplifies" it back to reading the field. The comment above the loop in `setChanges` loses the out-of-bounds warning and gains the rule. Its example grows to cover the null case.

Two worked cases. Starting values [3, null] with edits [3, 2]: today the first entry compares 3 with 3, and the second unboxes a null `initialValues` element and throws a NullPointerException from `setChanges`. With the new rule, the first entry is unchanged. The second is null against 2, so it is kept, and `submitChanges` saves that single entry and schedules the job after it completes. Starting values [3, 0] with edits [3, 0, 5]: today index 2 is out of bounds. With the new rule, the first two are unchanged and the third has no starting value, so only it is kept and saved.

Edge cases I check mentally. On a read-only day, `setChanges` still returns early, `changes` stays null, and `submitChanges` only navigates back, as before. When no view is attached at load time, `initialValues` stays null, and any later edits are all treated as changed rather than crashing. When both sides are null at the same position, the entry is unchanged, so opening and closing a day with unset conditions writes nothing. The error path of the save subscription is untouched: `saveError`, `navigateBack` and the log call stay as they are, and `scheduleJob` still runs only on completion.

The presenter itself does not need a new public surface. `setChanges`, `getConditionsEntries` and `submitChanges` keep their signatures, so the module that constructs the presenter and the activity that calls it compile unchanged. The helper and the local snapshot are private details.

A test should pin down several things. An edited list equal to the starting values leads to no `saveConditions` call and no `notifyChange`, only `navigateBack`. A null starting value against a number keeps that entry, and null against null keeps nothing. An edited list longer than the starting list keeps the extra entries. Calling `setChanges` before any entries load does not throw. And after a reload, a submit without a new `setChanges` saves nothing. The save itself runs on the io scheduler, so such a test probably needs the schedulers overridden to run synchronously.

@@ -2,8 +2,9 @@
  * Tracks the user's edits to a day's condition values and saves only the values that differ from
  * those first loaded. getConditionsEntries loads the day's conditions, records their starting
  * values and hands them to the view. setChanges compares an edited list against those starting
- * values by position. submitChanges saves the differing entries off the main thread and then
- * navigates back. This presenter has no goal of its own.
+ * values by position; an entry with no recorded starting value counts as changed. submitChanges
+ * saves the differing entries off the main thread and then navigates back, or only navigates back
+ * when nothing differs. This presenter has no goal of its own.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -26,7 +27,8 @@
 public class ConditionsPresenter extends TrackBasePresenter {
     /**
      * Each condition's starting value, in list order, filled by fillInitialValuesMap. setChanges
-     * reads it by the same index, so it must be filled before setChanges runs.
+     * reads it by the same index. It stays null until the entries are loaded, and any position it
+     * does not cover has no starting value; setChanges treats such entries as changed.
      */
     private List<Integer> initialValues;
     private List<ConditionValue> changes;
@@ -44,10 +46,12 @@
     @Override
     public void submitChanges() {
         TrackBaseView view = view();
-        // changes stays null until setChanges runs, and a read-only day never sets it. In that
-        // case nothing is saved. After setChanges it is non-null even when no value changed, so an
-        // empty list is still sent to saveConditions.
-        if (changes != null) {
+        // changes stays null until setChanges runs, and a read-only day never sets it. After
+        // setChanges it may still be empty when no value changed. In both cases nothing is saved,
+        // no change is announced and no upload job is scheduled; the view only navigates back.
+        // The list is copied so that a later setChanges call cannot alter what the io thread saves.
+        List<ConditionValue> toSave = changes == null ? null : new ArrayList<>(changes);
+        if (toSave != null && !toSave.isEmpty()) {
             // only if there are changes performed by the
             // user we need to store the values
             if (view != null) {
@@ -59,7 +63,7 @@
             // save that did not fail.
             Observable.just(model)
                     .map(model -> {
-                        model.saveConditions(dayNumber, changes, trackDay.getTrack());
+                        model.saveConditions(dayNumber, toSave, trackDay.getTrack());
                         return null;
                     })
                     .subscribeOn(Schedulers.io())
@@ -87,16 +91,17 @@
             return;
         }
 
-        // changes must have the same size and order as the list passed to setEntries. A longer
-        // list makes initialValues.get(i) go out of bounds.
+        // changes is expected in the same order as the list passed to setEntries. An entry past
+        // the recorded starting values, or any entry before they are recorded, counts as changed,
+        // so an edit is never dropped for lack of something to compare it with.
         this.changes = new ArrayList<>();
 
         for (int i = 0; i < changes.size(); i++) {
-            // Compares with intValue() so that equal numbers in different Integer objects count as
-            // unchanged. For example, starting values [3, 0] and edits [3, 2] keep only the second
-            // entry.
-            if (changes.get(i).getEntry().value.intValue() != initialValues.get(i).intValue()) {
-                this.changes.add(changes.get(i));
+            ConditionValue condition = changes.get(i);
+            // For example, starting values [3, 0] and edits [3, 2] keep only the second entry,
+            // and starting values [3, null] and edits [3, null] keep nothing.
+            if (isChanged(condition, i)) {
+                this.changes.add(condition);
             }
         }
     }
@@ -112,6 +117,8 @@
                     TrackConditionView view = (TrackConditionView) view();
                     if (view != null) {
                         fillInitialValuesMap(conditions);
+                        // Edits measured against earlier starting values no longer apply.
+                        changes = null;
                         view.setEntries(conditions);
                     }
                 }, ex -> {
@@ -125,4 +132,19 @@
             initialValues.add(condition.getEntry().value);
         }
     }
+
+    private boolean isChanged(ConditionValue condition, int position) {
+        if (initialValues == null || position >= initialValues.size()) {
+            return true;
+        }
+        Integer initial = initialValues.get(position);
+        Integer current = condition.getEntry().value;
+        if (initial == null || current == null) {
+            // A value that was set or cleared is a change; two missing values are not.
+            return initial != current;
+        }
+        // Compares with intValue() so that equal numbers in different Integer objects count as
+        // unchanged.
+        return initial.intValue() != current.intValue();
+    }
 }
